Only the image flavor of a DICOM Image Type (0008,0008) can be read from outside the class. Callers cannot tell whether a layer is ORIGINAL or DERIVED, PRIMARY or SECONDARY, or RESAMPLED, even though all of these are parsed. The other parsed values should be readable too.

The class parses up to four positional values into typed enums: `pixelDataCharacteristics`, `patientExaminationCharacteristics`, `imageFlavor` and `derivedPixelContrast`. Only `getImageFlavor()` is public. The other three values are stored, but the only place they ever appear is `toString()`. The rest of the program branches on the flavor alone, checking for VOLUME, LABEL and OVERVIEW. A reader that wants to prefer an ORIGINAL volume over a DERIVED one, or to spot a RESAMPLED pyramid level, has nothing to ask. It would have to go back to the raw strings and parse them a second time.

I want one getter per remaining field, returning the enum exactly as it is stored, in the same style as `getImageFlavor()`. I prefer this to narrow helpers such as a single boolean for "resampled". Plain getters expose every value the class already understands and keep the accessors symmetric. Any convenience checks can be built on top of them later. The enums are immutable, so handing them out is safe, and the serialized state does not change.

There is one subtlety worth writing down. The fourth value is optional, so `derivedPixelContrast` keeps its initializer value UNSUPPORTED when only three strings are given. An unknown name also yields UNSUPPORTED, through the fallback in `parseEnum`, and the short-array case keeps the initializer value. A caller therefore cannot tell "absent" from "unrecognised" through this getter. I will say so in its comment rather than change the default, because changing it would alter what `toString()` reports today. For fewer than three strings, all three new getters return UNSUPPORTED, just as `getImageFlavor()` does now.

Take the input {"DERIVED", "PRIMARY", "VOLUME", "RESAMPLED"}. Today, callers see only VOLUME. Afterwards, `getPixelDataCharacteristics()` returns DERIVED, `getPatientExaminationCharacteristics()` returns PRIMARY and `getDerivedPixelContrast()` returns RESAMPLED. For {"ORIGINAL", "PRIMARY", "VOLUME"}, the contrast getter returns UNSUPPORTED. A test should cover both inputs, plus a two-element array in which every getter returns UNSUPPORTED. `getImageFlavor()` is unchanged, so existing callers behave as before.

@@ -16,9 +16,28 @@
     private ImageFlavor imageFlavor = ImageFlavor.UNSUPPORTED;
     private DerivedPixelContrast derivedPixelContrast = DerivedPixelContrast.UNSUPPORTED;
 
+    public PixelDataCharacteristics getPixelDataCharacteristics()
+    {
+        return pixelDataCharacteristics;
+    }
+
+    public PatientExaminationCharacteristics getPatientExaminationCharacteristics()
+    {
+        return patientExaminationCharacteristics;
+    }
+
     public ImageFlavor getImageFlavor()
     {
         return imageFlavor;
+    }
+
+    /**
+     * The fourth value is optional: when it is absent, unknown, or fewer than three values
+     * were given, this returns UNSUPPORTED.
+     */
+    public DerivedPixelContrast getDerivedPixelContrast()
+    {
+        return derivedPixelContrast;
     }
 
     //#region ctors
